Playlists in the live TV list often sort their channels with a group-title attribute, but we throw that value away and show every entry of a playlist as one long flat list. A playlist with news, sport and film sections is hard to browse that way.

Entries of a playlist should appear under a node named after their group, in the order in which the groups first occur. Entries without a group should stay directly under the playlist's channel. A playlist with no groups, or with one group covering every entry, should look exactly as it does today.

The parser already does half of this work. For every #EXTINF header read while no entry is pending, parseM3uFile runs matchFirstGroup with the group-title pattern, and the comment above that call admits that the value is dropped. tvgId and title are stored on currentEntry, but M3u8DataBean has no place for a group. When the entries are turned into TVChannelData nodes, nothing is left to group by, so each bean becomes a leaf in a single subChannel list.

The cause is therefore a missing field and a conversion step that only knows how to build a flat list. The target structure needs no new concept, because TVChannelData is already a tree node with its own subChannel. A group can be an ordinary node with a name and children, so neither the node type nor the signature of parseM3uFile has to change.

I could put the group into des or prefix it to name, but des already carries the tvg-id, and a prefixed name would change what is displayed and perhaps what saved records match on. Creating the group nodes while the lines are being read is also possible. However, the decision whether to nest at all depends on the whole playlist, so I prefer to keep the group on the bean and build the nodes once all entries are collected. That logic goes into buildChannelTree, with createLeaf keeping the existing mapping of title, tvg-id and first URL.

Take a playlist with four entries in this order: News One in group News, Sport One in group Sport, News Two in group News, and Radio with no group-title. Today the result is four leaves in exactly that order, and the words News and Sport as groups are lost. With the new code the result has three nodes: News holding News One and News Two, then Sport holding Sport One, then Radio as a plain leaf. Each leaf keeps the same name, des and url as before.

The opposite case is a playlist whose two entries both say group-title="News". Wrapping them would give the user a single node to open before reaching anything, so it adds a level and no information. I compare the distinct group values and nest only when there is more than one. Here there is one distinct value, so both entries stay leaves in the flat list. A playlist with no group-title at all has the empty string as its only value and follows the same path, and an empty playlist still gives an empty list.

The empty string counts as a value in that comparison, and this is deliberate. If some entries are in News and others have no group, there are two distinct values, so News becomes a node and the ungrouped entries stand beside it. I don't want to invent a name such as "Other" for them, because that would be a new text in the interface which the playlist never supplied. I also trim the value, so that group-title=" " counts as no group and stray spaces around a name don't split a group in two.

Order needs some care. A group node is added to the result when its first entry is met, and later entries of that group join it even if other groups come in between. Inside a group the entries keep their playlist order. The visible consequence is that News Two now comes before Sport One when the tree is walked depth-first, which is what grouping means. Group names are compared exactly, so News and news are two groups, and a value listing several names stays one name as written.

There is a limit I leave alone. The title pattern starts at the first comma in the line, so a group-title that itself contains a comma already ends up partly in the title. That problem exists today independently of grouping, and changing how titles are read would alter names in playlists that have nothing to do with this feature.

On the consuming side, the live fragment copies the list from readChannelInfo, and the top-level channels in it are the same as before; only the levels below a playlist's channel get deeper. The record helper uses traverseChannels and countChannels, which are meant for nested trees, and a group's size should come out as its leaf count, so 2 for News in the example. It still has to be checked that the channel list UI opens a node at this extra depth, and that a new TVChannelData starts with an empty subChannel, which is probably so.

A test should pin down the four-entry playlist with its node order and the children of each group, the single-group playlist staying flat, and the playlist without any group-title giving the same leaves as now. A case with a blank group-title next to a real one would cover the trimming. The comment at the top of the file describes the parsed entries simply as child channels, so it has to mention the group level as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the live TV channel tree once per process. readChannelInfo loads the configured channels
  * on the Default dispatcher, then handleChannelData downloads each channel's playlist file into
- * the cache dir and parses its #EXTINF entries into child channels. After that, every node's size
+ * the cache dir and parses its #EXTINF entries into child channels, placed under one node per
+ * group-title when the entries of a playlist differ in it. After that, every node's size
  * is set to its leaf count. traverseChannels and countChannels walk the tree level by level and
  * are also used by TVLiveRecordHelper. The built list stays in cachedChannels, and parsing moves
  * the shared currentEntry cursor, so parseM3uFile calls must not overlap.
@@ -128,14 +129,15 @@
                 val tvgId = matchFirstGroup("tvg-id=\"(.*?)\"", s)
                 val title = matchFirstGroup(",(.*)", s)
                 val logo = matchFirstGroup("tvg-logo=\"(.*?)\"", s)
-                // group-title is matched but its value is dropped.
-                matchFirstGroup("group-title=\"(.*?)\"", s)
+                // A missing or blank group-title gives an empty string, meaning "no group".
+                val group = matchFirstGroup("group-title=\"(.*?)\"", s).trim()
                 if (currentEntry == null) {
                     currentEntry = M3u8DataBean()
                 }
                 currentEntry?.tvgId = tvgId
                 currentEntry?.title = title
                 currentEntry?.setLogo(logo)
+                currentEntry?.group = group
             } else {
                 if (currentEntry != null) {
                     currentEntry?.urls?.add(s ?: "")
@@ -146,18 +148,42 @@
                 }
             }
         }
-        val subChannel: MutableList<TVChannelData> = mutableListOf()
-        // Each entry becomes a leaf, with the title as name, the tvg-id as des and the first URL
-        // as url.
-        channelList.forEach { bean ->
-            TVChannelData().apply {
-                name = bean.title
-                des = bean.tvgId
-                url = bean.urls.firstOrNull()
-                subChannel.add(this)
-            }
-        }
-        return subChannel
+        return buildChannelTree(channelList)
+    }
+
+    /**
+     * Turns the entries of one playlist into channel nodes. When the entries differ in group-title,
+     * each group becomes a node holding its leaves, placed where its first entry stood, and entries
+     * without a group stay beside those nodes. When all entries share one group-title, or none has
+     * any, the result is a flat list of leaves.
+     */
+    private fun buildChannelTree(entries: List<M3u8DataBean>): List<TVChannelData> {
+        // A single group around the whole playlist would only add a level with one node in it.
+        val nested = entries.distinctBy { it.group }.size > 1
+        val channels: MutableList<TVChannelData> = mutableListOf()
+        val groupNodes: MutableMap<String, TVChannelData> = mutableMapOf()
+        entries.forEach { bean ->
+            val leaf = createLeaf(bean)
+            if (!nested || bean.group.isEmpty()) {
+                channels.add(leaf)
+            } else {
+                val groupNode = groupNodes.getOrPut(bean.group) {
+                    TVChannelData().apply { name = bean.group }.also { channels.add(it) }
+                }
+                groupNode.subChannel.add(leaf)
+            }
+        }
+        return channels
+    }
+
+    // Each entry becomes a leaf, with the title as name, the tvg-id as des and the first URL
+    // as url.
+    private fun createLeaf(bean: M3u8DataBean): TVChannelData {
+        return TVChannelData().apply {
+            name = bean.title
+            des = bean.tvgId
+            url = bean.urls.firstOrNull()
+        }
     }
 
     private fun readLines(playlist: String, callBack: (index: Int, line: String?) -> Unit) {
@@ -231,6 +257,8 @@
     class M3u8DataBean {
         var tvgId: String? = null
         var title: String? = null
+        // trimmed group-title, empty when the entry has no group
+        var group: String = ""
         val urls: MutableList<String> = mutableListOf()
 
         // the logo is not kept
